The HUD overlay disappears abruptly: it is drawn fully opaque until the deadline passes, then vanishes on the next frame. A short fade-out over the final moment before the deadline would make timed overlays, such as the world-loading one, end smoothly instead of popping off the screen.

Right now onRenderGui closes the browser as soon as System.currentTimeMillis() reaches deadlineMs. Until then it draws the full-screen quad with every vertex coloured 255, 255, 255, 255. Blending is already enabled with defaultBlendFunc, and the shader is the one that takes a per-vertex colour. So the vertex alpha is simply never used: the overlay is fully opaque on one frame and gone on the next. This affects every caller. One of them opens a fixed-duration overlay during world loading, where the hard cut is most noticeable.

The simplest fix uses what is already set up. I compute the time remaining until deadlineMs just before building the quad. I map it to an alpha between 0 and 255 over a fixed fade window, and pass that alpha to the four m_6122_ calls instead of the literal 255. I keep the window as a private constant, FADE_MS = 1000, next to the other static state. I am not adding a parameter to open, because every caller would then need changing for what is really presentation polish.

For edge cases: the deadline check at the top of the handler still decides when the browser is closed, so that behaviour does not change. A seconds value of 0 or less still closes on the first frame. Time passes between that check and the drawing code, so the remaining time can already be zero or negative when I compute alpha. I clamp it with Math.max(0, ...) so it never goes negative. For overlays shorter than the window, the fade simply starts at once. With seconds 1, the remaining time at open is about 1000 ms, which gives alpha 255, and it then falls linearly. With a transparent browser, the vertex alpha multiplies the page's own alpha, so transparent regions stay transparent. A test should pin down that alpha is 255 while the remaining time is at least FADE_MS, and that it reaches 0 without going negative.

For example, with 5000 ms remaining, today's alpha is 255 and the new alpha is also 255, because the remaining time is at least 1000. With 250 ms remaining, today's alpha is still 255. Under the new lines it is 250 * 255 / 1000 = 63, so the overlay is about a quarter visible just before it closes.

@@ -23,6 +23,11 @@
      * Absolute time in ms. Example: seconds 10 opened at time T gives T + 10000.
      */
     private static long deadlineMs;
+    /**
+     * Length in ms of the fade-out before the deadline. Example: 250 ms left gives alpha
+     * 250 * 255 / 1000 = 63.
+     */
+    private static final long FADE_MS = 1000L;
     /**
      * Guards against registering the class on the bus twice. Registration is kept after close; the
      * handler then just returns.
@@ -97,11 +102,18 @@
         com.mojang.blaze3d.vertex.BufferBuilder buffer = t.m_85915_();
         buffer.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS,
                 com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85819_);
-        // Same full-screen quad as in HtmlBrowserScreen, with v=1 at the bottom edge.
-        buffer.m_5483_(0, h, 0).m_7421_(0, 1).m_6122_(255, 255, 255, 255).m_5752_();
-        buffer.m_5483_(w, h, 0).m_7421_(1, 1).m_6122_(255, 255, 255, 255).m_5752_();
-        buffer.m_5483_(w, 0, 0).m_7421_(1, 0).m_6122_(255, 255, 255, 255).m_5752_();
-        buffer.m_5483_(0, 0, 0).m_7421_(0, 0).m_6122_(255, 255, 255, 255).m_5752_();
+        // Fully opaque until the last FADE_MS, then fading linearly towards the deadline. Time
+        // may have passed since the deadline check, so the alpha is clamped at 0.
+        long remainingMs = deadlineMs - System.currentTimeMillis();
+        int alpha = remainingMs >= FADE_MS
+                ? 255
+                : (int) Math.max(0L, remainingMs * 255L / FADE_MS);
+        // Same full-screen quad as in HtmlBrowserScreen, with v=1 at the bottom edge, but with
+        // the fade alpha on every vertex.
+        buffer.m_5483_(0, h, 0).m_7421_(0, 1).m_6122_(255, 255, 255, alpha).m_5752_();
+        buffer.m_5483_(w, h, 0).m_7421_(1, 1).m_6122_(255, 255, 255, alpha).m_5752_();
+        buffer.m_5483_(w, 0, 0).m_7421_(1, 0).m_6122_(255, 255, 255, alpha).m_5752_();
+        buffer.m_5483_(0, 0, 0).m_7421_(0, 0).m_6122_(255, 255, 255, alpha).m_5752_();
         t.m_85914_();
 
         com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, 0);
